BlockItem repeats itself in ways that make it harder to change safely. The block factory is cast to its concrete type once during construction and again each time a view holder is created. The plain bind and the bind with payloads each spell out the same call to the holder. The view key goes through a chain of single-use locals, and onCreate writes out a package path that the rest of the class does not need. Please give each of these one place in the class. The constructor, public properties, computed key, exceptions and holder wiring must stay the same.

BlockItem does three jobs: it computes a view key from its data, creates a BlockViewHolder for that key, and feeds the holder through the bind methods. None of this is wrong today, but the same facts are stated more than once. The clearest case is the factory. init casts blockFactory to BlockViewFactoryImpl in order to call encodeTemplateKey, and the result of that cast lives only in a local. onCreate therefore has to cast the same property again to call createViewHolder.

The second cast is misleading as well as redundant. The comment in init says that any other implementation already fails there with a ClassCastException, and blockFactory is a val, so the cast in onCreate can never fail. A reader of onCreate alone cannot tell that, and may think a wrong factory can surface as late as view creation. If the required type changes, both casts have to change together.

I want the cast result to outlive init, so I keep it in a private property, factoryImpl, which init assigns. The obvious alternative is to declare the constructor parameter as BlockViewFactoryImpl and drop the cast, but that changes the public type of blockFactory and the constructor signature. BlockAdapterFactory constructs this class and BlockChangeObserver takes one as a parameter, so I leave the public surface alone. The cost is one extra private reference per item.

The binder does not get the same treatment. Its concrete type is needed only while the key is computed, and onCreate passes blockBinder on without a cast. A local in init is enough, and a property for it would suggest a later use that does not exist. I also keep the assignment of factoryImpl inside init instead of giving it an initializer at its declaration. An initializer placed above init would run before the binder cast, so when both arguments have the wrong type, the exception would name the factory instead of the binder. Assigning it in init, after the binder cast, keeps today's order.

The four locals blockType, imageUrl, alternativeTitle and colorScheme are each used exactly once, as arguments to encodeTemplateKey in the order in which they are computed. Passing the getter calls directly says the same thing with less to read, because each getter name already states what the value is. Kotlin evaluates arguments from left to right, so the template id is still read first, then the image URL, the alternative title and the color scheme.

As an example, take an item whose binder returns template id 7, a null image URL, a null alternative title and color scheme 2. Those types are probably not exactly right, but they serve to trace the flow. Under the present lines the four values land in locals and the call is encodeTemplateKey(7, null, null, 2). Under the new lines the same four getters run in the same order and the call is identical, so blockViewType is identical too. If a caller passes a BlockFactory that is not a BlockViewFactoryImpl, construction throws ClassCastException before any getter runs, both today and afterwards.

The bind methods repeat each other in the same way. onBind casts the holder and calls bind with data, extraRes and emptyList(), while onBindWithPayloads does the same with the payloads it receives. The plain bind is just the payload bind with no payloads, so onBind can delegate to onBindWithPayloads. For an item with extraRes null, onBind(holder) leads to bind(data, null, emptyList()) in both versions. A holder of the wrong type still fails on the same cast, only one call deeper. BlockItem is a final class, so no subclass can override onBindWithPayloads and alter what onBind does.

onCreate also writes app.tornado.list.BlockViewHolder in full, although the bind methods already use the short name BlockViewHolder. The long form hints at a name clash that does not exist. With the short name and factoryImpl in place, the method is a single constructor call, so I write it as an expression body. I keep the declared return type RecyclerView.ViewHolder, because otherwise the inferred type would narrow to BlockViewHolder. Every named argument keeps its name, its value and its position, which matters because pairings such as headerBinder with onRetry are not something the names would let anyone reconstruct.

The header comment at the top describes what init and onCreate do and says that the bind methods feed the holder. I update it to say that init casts both collaborators, that onCreate uses the factory already cast, and that onBind is the case without payloads. The comment inside init about the two casts stays true, since both casts are still there.

A test should pin down what could drift here. One case should check that the key equals encodeTemplateKey applied to the four binder values, with all four distinct so that swapped arguments show up. Another should check that a wrong binder or factory fails at construction, and that the binder is reported first when both are wrong. A last one should check that onBind reaches the holder with an empty payload list and that onBindWithPayloads passes its list through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one data object as a header or footer row for WrappingAdapter, drawn through the block
- * factory and binder. init computes the view key once from the data's template id, image URL,
- * alternative title and color scheme. onCreate passes that key to the factory and hands the
- * callbacks to a BlockViewHolder, which the bind methods then feed with data and extraRes.
+ * factory and binder. init casts both to their Impl types and computes the view key once from the
+ * data's template id, image URL, alternative title and color scheme. onCreate passes that key to
+ * the factory already cast and hands the callbacks to a BlockViewHolder, which onBindWithPayloads
+ * then feeds with data and extraRes; onBind is the case without payloads.
  */
 package app.grid2
 
@@ -35,6 +36,11 @@
 ) : WrappingAdapter.ExtraItem(1) {
 
     /**
+     * blockFactory as the concrete type that init and onCreate both need, cast once in init.
+     */
+    private val factoryImpl: BlockViewFactoryImpl
+
+    /**
      * Set only at construction, so reassigning data later leaves this key, and with it equality
      * and hashing, tied to the original data.
      */
@@ -43,42 +49,40 @@
     init {
         // Both casts throw ClassCastException unless the binder is a BlockBinderImpl and the
         // factory a BlockViewFactoryImpl, so no other implementations can be passed in.
-        val actualBlockBinder = blockBinder as BlockBinderImpl
-        val actualBlockFactory = blockFactory as BlockViewFactoryImpl
-        val blockType = actualBlockBinder.getTemplateId(data)
-        val imageUrl = actualBlockBinder.getImageUrl(data)
-        val alternativeTitle = actualBlockBinder.getAlternativeTitle(data)
-        val colorScheme = actualBlockBinder.getColorScheme(data)
-        blockViewType = actualBlockFactory.encodeTemplateKey(blockType, imageUrl, alternativeTitle, colorScheme)
+        val binderImpl = blockBinder as BlockBinderImpl
+        factoryImpl = blockFactory as BlockViewFactoryImpl
+        blockViewType = factoryImpl.encodeTemplateKey(
+            binderImpl.getTemplateId(data),
+            binderImpl.getImageUrl(data),
+            binderImpl.getAlternativeTitle(data),
+            binderImpl.getColorScheme(data)
+        )
     }
 
     /**
      * A plain bind passes an empty payload list, so the holder gets no partial-update hints.
      */
-    override fun onBind(holder: RecyclerView.ViewHolder) {
-        (holder as BlockViewHolder).bind(data, extraRes, emptyList())
-    }
+    override fun onBind(holder: RecyclerView.ViewHolder) =
+        onBindWithPayloads(holder, emptyList())
 
     override fun onBindWithPayloads(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         (holder as BlockViewHolder).bind(data, extraRes, payloads)
     }
 
-    override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
-        return app.tornado.list.BlockViewHolder(
-            tornadoBlock = (blockFactory as BlockViewFactoryImpl).createViewHolder(parent, blockViewType),
-            blockBinder = blockBinder,
-            registry = clickHandler,
-            titleProvider = onItemClick,
-            subtitleProvider = onItemLongClick,
-            imageBinder = onPrimaryAction,
-            buttonBinder = onSecondaryAction,
-            buttonListener = onTertiaryAction,
-            itemClickListener = onDismiss,
-            headerBinder = onRetry,
-            footerBinder = onFocusChange,
-            badgeBinder = onVisibilityChange
-        )
-    }
+    override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder = BlockViewHolder(
+        tornadoBlock = factoryImpl.createViewHolder(parent, blockViewType),
+        blockBinder = blockBinder,
+        registry = clickHandler,
+        titleProvider = onItemClick,
+        subtitleProvider = onItemLongClick,
+        imageBinder = onPrimaryAction,
+        buttonBinder = onSecondaryAction,
+        buttonListener = onTertiaryAction,
+        itemClickListener = onDismiss,
+        headerBinder = onRetry,
+        footerBinder = onFocusChange,
+        badgeBinder = onVisibilityChange
+    )
 
     /**
      * Binds nulls so the holder drops its data, extras and payloads before reuse.
